When a chart's series holds more samples than the chart has columns, each column shows just one sample and the others are silently passed over, so a short spike can be missing from the chart entirely. Let whoever builds a chart ask for columns that show the highest sample of the time they cover. Charts that do not ask must look as they do today.

Each column turns its start time into one index, the offset from `account.millis` times `samples.length` divided by `period.durationMillis`, and `value` is the sample at that index. This is exact when there is one sample per column, as in the H24 case with 24 samples that the comment works through. With a denser series the index jumps by more than one between columns, and no column ever reads the samples in between. The value range is probably taken from the whole series, in which case a skipped spike would also stretch the scale with no bar to explain it.

The remedy is for a column to look at all samples from its own index up to the next column's index and take the highest. I make this a public boolean, `showPeaks`, beside `period`, `samples` and `account`, because that is how a chart is already configured. It is false by default: the statistics view builds day, week, month and year charts through `buildChart()`, and a maximum would raise some of their bars unasked. An average would suit a trend, but it flattens the very spike that goes missing. More columns would alter the chart's layout and still fail for a series denser than that.

Take a period of 604800000 ms with a `chartWidth` of 84 and 168 samples starting 10, 400. Column 0 has index 0 and shows 10; column 1 has index 2, so the 400 appears nowhere. With `showPeaks` set, the next column's offset is 7200000, which gives an end index of 2, so column 0 compares samples 0 and 1 and shows 400. In the H24 example, column 5 has index 5 and an end index of 6, so there is nothing further to compare and it still shows sample 5.

The end index has to use the same integer divisions as the following column's own index; otherwise rounding could leave a sample out or count it twice. For the last column the offset equals the full duration, so the end index is `samples.length` and the loop stays within the array. When there are fewer samples than columns, the end index can equal the column's own index. Starting from the sample at that index means the column still has a value. The two branches for times outside the period keep their first and last sample. A series with negative values gets its highest sample as well, so a brief dip may stay hidden; the option is about peaks, and its comment says highest.

The comments that speak of one sample per column need to allow for the new mode. A test should pin down the 168-sample case with the option off and on, a spike in the very last sample, an uneven ratio such as 100 samples over 84 columns, and a series shorter than the column count, where both settings must agree.

@@ -1,6 +1,7 @@
 /*
  * Turns a period's sample series into a bar chart: buildChart sets the value range, picks a column
- * count per period, maps each column's time to a sample and adds time labels where a calendar unit
+ * count per period, maps each column's time to a sample, or with showPeaks to the highest sample
+ * of the time the column covers, and adds time labels where a calendar unit
  * changes. The period, samples and start time (the field named account) must be set before the
  * call; with no start time it returns null. Each column's label depends on the column before it,
  * through lastTimestamp.
@@ -28,7 +29,14 @@
 	public DateTime account;
 
 	/**
-	 * Samples must be non-empty, since each column reads one of its elements.
+	 * If set, each column shows the highest sample of the time it covers, so that no peak is lost
+	 * when there are more samples than columns. Otherwise a column shows only the sample at its
+	 * start time.
+	 */
+	public boolean showPeaks = false;
+
+	/**
+	 * Samples must be non-empty, since each column reads at least one of its elements.
 	 */
 	public final DownloadQueue buildChart() {
 		if (account == null) {
@@ -104,7 +112,20 @@
 			} else {
 				// Proportional sample index: for H24 with 24 samples, column 5 sits 18000000 ms
 				// in, and 18000000 * 24 / 86400000 gives index 5.
-				value = samples[(int) ((timestamp - account.millis) * samples.length / period.durationMillis)];
+				final int first = (int) ((timestamp - account.millis) * samples.length / period.durationMillis);
+				long columnValue = samples[first];
+				if (showPeaks) {
+					// The column covers the samples up to the next column's index, exclusive. That
+					// index is rounded the same way, so every sample belongs to exactly one column
+					// when there are more samples than columns.
+					final long nextOffset = (i + 1) * period.durationMillis / chartWidth;
+					final int end = (int) (nextOffset * samples.length / period.durationMillis);
+					for (int index = first + 1; index < end; ++index) {
+						columnValue = Math.max(columnValue, samples[index]);
+					} //
+				} //
+
+				value = columnValue;
 			} //
 
 			table.setValue(i, value);
